In the records book, everything recorded for a satellite role is written down the right column with no regard for where the page ends. A role with many or long records has its text run down to the page arrows and on past them, where it collides with the controls or leaves the book. Every recorded line should be readable: when a role's records do not fit above the arrows, the role should continue on further pages, still headed by its name and portrait. Roles whose records fit should look as they do now, and the rules should remain the last page.

The right column of a role page is filled by a loop that starts `ty` at `y`, hands each recorded component to `paragraph`, and adds 3 pixels after each one. Nothing in that loop compares `ty` with anything. `paragraph` itself only wraps and steps down by `LINE`, so it has no idea of a bottom edge either. The amount of text is decided by the data, and the page is a fixed size, so enough records must eventually run over the arrows.

The rules page already cares about this. The comment beside its wrapping works an example with `arrowY()` at 200, where a 3-line rule starting at 180 would end at 204, past 196, and therefore moves over. That gives me the step of 8 pixels per line and the limit, `arrowY()` minus 4. I want recorded lines to respect the same limit, so both kinds of page keep the same distance from the arrows.

The rules can move to the right column because they begin in the left one. Recorded lines have no such escape: they begin at `x2`, and the left column is taken by the name, the portrait and the role text. So the overflow has to go to another page. Clipping would hide records, and scrolling would bring a second way of moving through something that already has page arrows.

The page count is what stands in the way. `pages()` returns the number of roles plus one, and the drawing code turns `page` straight into a role with `SatelliteRole.values()[page]`. Both assume that one role is one page. I replace that assumption with a list of role pages, each holding its role and the lines that belong on it. `pages()` becomes the size of that list plus one, and drawing looks the page up in the same list, so the two cannot disagree about where a role begins.

For a continuation page I considered dropping the portrait and using both columns for text. That would need fewer pages, but it means a second layout for role pages and a reader who turns the page loses sight of whose records these are. Repeating the left column and only advancing the right one leaves the portrait code alone and keeps each page identifiable. The price is a few more pages for a very long record, which I accept.

Where to break matters for readability. A paragraph that would cross the limit but fits in an empty column should move as a whole, the way the rule in that comment does. A paragraph taller than the column can never fit whole, so it starts where it is and flows line by line onto the next page. One test before each line covers both: the first line of a paragraph that can fit asks for the height of the whole paragraph, and any other line asks only for its own height.

Take `top()` at 20 and `arrowY()` at 200, so `y` is 34 and the column has 162 pixels of room. Give the first role five recorded paragraphs of four wrapped lines each. Under the present lines they start at 34, 69, 104, 139 and 174, and the last one ends at 206, beyond the limit of 196 and beyond the top of the arrows at 200. Under the new lines the first four sit at offsets 0, 35, 70 and 105, which are the same positions as before. The fifth would need 140 plus 32, which is 172 and more than 162, so it opens the role's second page at offset 0. With four roles and only this one overflowing, `pages()` goes from 5 to 6.

Now take a single paragraph that wraps to 25 lines in the same book. Today it starts at 34 and ends at 234. Its full height is 200, more than the 162 available, so the new code asks for one line at a time. Twenty lines end at offset 160 and stay; the twenty-first would end at 168 and moves on, so the second page carries the remaining five. No line is lost and none is drawn twice.

Some edges deserve care. A role with no records must still have its page, so the last page of each role is always added, even with no lines on it. A page is only broken when it already holds a line, which means that even an absurdly small column cannot produce a run of empty pages. A component that wraps to no lines still adds its 3 pixels, as the present loop does, but cannot open a page by itself. The gap after a paragraph is not counted against the room, because blank space reaching the limit harms nobody.

The rules page is whatever comes after the role pages, just as it is now. Keeping it out of the list preserves the present `else` branch: any `page` at or beyond the end of the list shows the rules. That also gives a harmless result if the records became shorter while the book is open and the current index fell off the end.

I build the list afresh whenever it is asked for instead of storing it. The present loop reads `shown` on every frame, and the positions depend on `top()` and `arrowY()`, which probably change when the window is resized. A stored list would need to be told about both. The cost is wrapping every role's records a few times per frame, which I expect to be small for a handful of roles, though it is the part I would revisit if the records grew very large.

`pages()` now needs the font and `shown`, which the old expression did not. That is safe as long as the parent class does not call it from its constructor; it most likely calls it only when drawing the arrows and handling clicks on them, but this should be checked. `PunkRecordsScreen` only constructs the book with itself and `shown` and opens it, so nothing changes for it.

The wrap width of 149 now has a third use, so I give it a name and use it in the rules measurement and in `paragraph` as well. If the records were wrapped at a different width from the other text, the columns would stop matching. The comments that promise one page per role also have to change, including the worked count above `pages()`. The role text under the portrait is a separate matter and I leave it as it is.

A test should pin down the split itself. Records that end exactly at the limit must stay on one page, and one more line must create a second. A paragraph that fits an empty column must never be divided, while one that is too tall must keep all its lines in order. A role without records must count as one page, and the page after the final role page must be the rules.

@@ -1,6 +1,7 @@
 /*
- * A read-only book screen with one page per SatelliteRole and then one rules page. Page indices
- * below the role count are role pages, and the last index is the rules page. shown maps role ids
+ * A read-only book screen with one or more pages per SatelliteRole and then one rules page. A role
+ * takes another page whenever its recorded lines do not fit above the page arrows, so the number
+ * of role pages depends on the records; the last index is the rules page. shown maps role ids
  * to compound tags. When a tag is present, a non-empty "Name" replaces the role's default name and
  * the portrait replaces the plain shape. The recorded lines come from PunkRecordsScreen.lines.
  * Frame, arrows and small text are drawn with BookScreen helpers.
@@ -10,6 +11,7 @@
 import com.garrezo.akumalib.client.BookScreen;
 import com.garrezo.inomissing.abilities.nominomi.SatelliteRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,7 +22,8 @@
 
 /**
  * Read-only records book: one page per satellite role (name, portrait,
- * role text and the lines recorded for it), followed by a rules page.
+ * role text and the lines recorded for it), with further pages for a role
+ * whose records do not fit on one, followed by a rules page.
  */
 public final class PunkRecordsBook extends BookScreen {
 
@@ -36,6 +39,20 @@
      * Number of rule paragraphs, read from the keys book.rules.0 to book.rules.5.
      */
     private static final int RULES = 6;
+    /**
+     * Width in pixels at which the text of either column is wrapped.
+     */
+    private static final int WIDTH = 149;
+
+    /**
+     * One wrapped line of a record and its distance in pixels from the top of the right column.
+     */
+    private record Row(FormattedCharSequence text, int dy) { }
+
+    /**
+     * One role page: the role it belongs to and the recorded lines in its right column.
+     */
+    private record Leaf(SatelliteRole role, List<Row> rows) { }
 
     private final CompoundTag shown;
 
@@ -45,9 +62,45 @@
     }
 
     /**
-     * With, say, 4 roles there are 5 pages: 0 to 3 for roles and 4 for the rules.
+     * With, say, 4 roles of which one needs 2 pages there are 6 pages: 0 to 4 for roles and 5 for
+     * the rules.
      */
-    protected int pages() { return SatelliteRole.values().length + 1; }
+    protected int pages() { return leaves().size() + 1; }
+
+    /**
+     * Lays out the recorded lines of every role and returns the role pages in order. Each role has
+     * at least one page, also when nothing is recorded for it.
+     */
+    private List<Leaf> leaves() {
+        // The right column starts 14 pixels below the top of the book and, like the rules, ends 4
+        // pixels above the page arrows.
+        int room = arrowY() - 4 - (top() + 14);
+        List<Leaf> leaves = new ArrayList<>();
+        for (SatelliteRole role : SatelliteRole.values()) {
+            List<Row> rows = new ArrayList<>();
+            int dy = 0;
+            for (Component text : PunkRecordsScreen.lines(shown, role)) {
+                List<FormattedCharSequence> para = f_96547_.m_92923_(text, WIDTH);
+                int whole = para.size() * LINE;
+                for (int i = 0; i < para.size(); i++) {
+                    // A paragraph that fits in an empty column is kept together; a taller one
+                    // flows on line by line.
+                    int need = i == 0 && whole <= room ? whole : LINE;
+                    if (!rows.isEmpty() && dy + need > room) {
+                        leaves.add(new Leaf(role, rows));
+                        rows = new ArrayList<>();
+                        dy = 0;
+                    }
+                    rows.add(new Row(para.get(i), dy));
+                    dy += LINE;
+                }
+                // 3 extra pixels after each paragraph.
+                dy += 3;
+            }
+            leaves.add(new Leaf(role, rows));
+        }
+        return leaves;
+    }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
@@ -64,8 +117,10 @@
         int x = left() + 22;
         int x2 = left() + 156;
         int y = top() + 14;
-        if (page < SatelliteRole.values().length) {
-            SatelliteRole role = SatelliteRole.values()[page];
+        List<Leaf> leaves = leaves();
+        if (page < leaves.size()) {
+            Leaf leaf = leaves.get(page);
+            SatelliteRole role = leaf.role();
             // A missing tag becomes null, which picks the default name and the plain shape below.
             CompoundTag t = shown.m_128441_(role.id()) ? shown.m_128469_(role.id()) : null;
             Component name = t != null && !t.m_128461_("Name").isEmpty()
@@ -87,11 +142,10 @@
                     : PunkRecordsScreen.SHAPE.get(role));
             g.m_280168_().m_85849_();
             paragraph(g, PunkRecordsScreen.text("role." + role.id()), x, py + 57 + 8);
-            // The recorded lines fill the right column from the top, with 3 extra pixels after
-            // each paragraph.
-            int ty = y;
-            for (Component line : PunkRecordsScreen.lines(shown, role))
-                ty = paragraph(g, line, x2, ty) + 3;
+            // The left column is the same on every page of a role; the right column holds the
+            // recorded lines that belong to this page.
+            for (Row row : leaf.rows())
+                small(g, row.text(), x2, y + row.dy(), 0xFF3E2714);
         } else {
             g.m_280614_(f_96547_, PunkRecordsScreen.text("book.rules"), x, y, 0xFF3E2714, false);
             // Rules that would reach the page arrows continue at the top
@@ -99,7 +153,7 @@
             int ry = y + 2 * 7, col = x;
             for (int i = 0; i < RULES; i++) {
                 List<FormattedCharSequence> para = f_96547_.m_92923_(
-                        PunkRecordsScreen.text("book.rules." + i), 149);
+                        PunkRecordsScreen.text("book.rules." + i), WIDTH);
                 // Only the left column is checked. For example, with arrowY() at 200, a 3-line
                 // rule starting at 180 would end at 204, which is past 196, so it and every later
                 // rule go to the right column from the top.
@@ -120,7 +174,7 @@
      * no lines returns y unchanged.
      */
     private int paragraph(GuiGraphics g, Component text, int x, int y) {
-        for (FormattedCharSequence line : f_96547_.m_92923_(text, 149)) {
+        for (FormattedCharSequence line : f_96547_.m_92923_(text, WIDTH)) {
             small(g, line, x, y, 0xFF3E2714);
             y += LINE;
         }
